When loading the current home's detail fails, both tests ignore the failure, sit out the full 20 seconds and then report only "no home detail". A failed load should end the test at once and show the error code and message, so that the cause is clear.

Both tests ask for the home's detail through an IThingHomeResultCallback and then wait on the detail latch for up to 20 seconds. Only onSuccess counts the latch down. onError has an empty body, so a failure that has already been delivered is thrown away, and the test keeps waiting for a success that is probably never going to come. The check then reports "no home detail", which is the same text a callback that never answered would produce.

The cause is that the latch stands for success when it should stand for an answer of either kind. I let onError store the code and message in a local variable and then count the latch down as well. After the wait, a second check requires that no error was stored. Shortening the 20 second limit would make failures quicker, but it would still hide their cause and could break a slow but healthy load. Throwing from inside onError is no better, because the callback probably runs on another thread than the test, where the exception would not fail the test directly.

Take onError("500", "server busy") as an example. Today await returns false after 20 seconds and the message is "no home detail". With the change, await returns true as soon as the error arrives, and the next check fails with "home detail failed: 500: server busy". A call to onSuccess gives the same result as before: the latch opens, nothing is stored, and the test goes on.

The store has to come before countDown, so that the test thread is sure to see the value once await returns. Both arguments are nullable, but the stored text is built from a template, so even onError(null, null) leaves a non-null value and fails the check. The existing check stays in place with its text, because a callback that never answers must still fail after 20 seconds. I assume that a request answers only once; whether the family service can report an error and then a success still has to be checked, since such a sequence would now fail.

@@ -48,13 +48,19 @@
             // to whichever home is current.
             p.onMain { MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name).shiftCurrentFamily(homeId, "Flat") }
             val detail = CountDownLatch(1)
+            var detailError: String? = null
             // Waits for the home's detail before the manager is injected, so the devices added
             // above have been loaded by the time the manager reads the list.
             ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) = detail.countDown()
-                override fun onError(errorCode: String?, errorMsg: String?) {}
+                override fun onError(errorCode: String?, errorMsg: String?) {
+                    // Stored before the count-down, so the waiting test thread sees it.
+                    detailError = "$errorCode: $errorMsg"
+                    detail.countDown()
+                }
             })
             check(detail.await(20, TimeUnit.SECONDS)) { "no home detail" }
+            check(detailError == null) { "home detail failed: $detailError" }
 
             val service = MicroContext.findServiceByInterface<BlueCommonService>(BlueCommonService::class.java.name)
             val told = CountDownLatch(1)
@@ -99,13 +105,19 @@
             p.onMain { family.shiftCurrentFamily(homeId, "Flat") }
             // The family service loads the current home (as the home page asks it to).
             val detail = CountDownLatch(1)
+            var detailError: String? = null
             // This asks the family service itself, not a fresh home instance, for the detail; the
             // false passed with the callback is handed over as it is.
             family.getHomeDetail(object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) = detail.countDown()
-                override fun onError(errorCode: String?, errorMsg: String?) {}
+                override fun onError(errorCode: String?, errorMsg: String?) {
+                    // Stored before the count-down, so the waiting test thread sees it.
+                    detailError = "$errorCode: $errorMsg"
+                    detail.countDown()
+                }
             }, false)
             check(detail.await(20, TimeUnit.SECONDS)) { "no home detail" }
+            check(detailError == null) { "home detail failed: $detailError" }
             val ble = ThingHomeSdk.getBleManager()
             // The family service tells its observers of the loaded home 2 s (of the looper's clock) after it answers.
             for (i in 1..100) if (!ble.isBleLocalOnline("lock-1")) { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); Thread.sleep(100) }
